Clicking a help button fails when the button sits in a window that is neither a dialog nor a frame, for example a JWindow or a popup that Swing has put in a window of its own. The click ends in an exception instead of the help page, even though the window usually belongs to a perfectly good dialog or frame. Help should open from such places too, attached to the closest dialog or frame that the button's window belongs to. Buttons placed directly in a dialog or frame must behave as they do now, and a button with no usable window should still fail as today.

On a click, actionPerformed asks SwingUtilities.windowForComponent for the window around the button and hands the result straight to launcher.show. The comment above that call states the catch: the launcher throws unless the window is a Dialog or Frame. Nothing in the method acts on that. The lookup returns the first Window ancestor of any kind, so the method can pick a window that its own comment says will be refused.

A plain Window or a JWindow is such a case, and it doesn't take exotic code to get one. Swing shows a popup inside the frame's layered pane when it fits, but moves it to a separate JWindow-based window when it doesn't. A help button in a popup panel can therefore work or throw depending on the popup's size and position. The user clicks for help and gets an exception, while a suitable frame is one step away as the popup window's owner.

The launcher needs a Dialog or Frame, and Window.getOwner leads from an auxiliary window to the one it belongs to. So I start from the window that is found today and follow owners until I reach a Dialog or Frame. The loop goes in a small private static method, which leaves actionPerformed short and adds nothing that a subclass could collide with or override by accident. The launcher's requirement stays as it is. Loosening it would be a change to another class, and a dialog needs a proper owner anyway.

I want the nearest match, not the outermost one. If the button is in a modal dialog that a frame owns, help has to be attached to the dialog, because a help window owned by the frame could be blocked while the modal dialog is open. That rules out jumping straight to the enclosing frame, for instance through JOptionPane.getFrameForComponent. SwingUtilities.getAncestorOfClass would also climb through owners, but it takes one class at a time, so I would have to search for Dialog and Frame separately and then work out which result is closer. One loop testing both types is simpler.

Take a button in a JWindow owned by a JFrame. Under the present lines parent is the JWindow, and launcher.show receives it and throws. Under the new lines the JWindow fails both type tests, its owner is the JFrame, and launcher.show receives the JFrame. Now take a button directly in a JDialog owned by the same JFrame. Today parent is the JDialog. With the loop the JDialog passes the first test, the loop never runs its body, and the launcher gets the same JDialog.

Two edge cases are left. A button that is in no window gives null from windowForComponent. A java.awt.Window may also have an owner chain that ends without any Dialog or Frame. In both cases I return the window that came in, so the launcher gets exactly what it gets now and its complaint still concerns the button's actual window. Swallowing the click would hide a programming mistake. A JWindow created without an owner is different: Swing gives it a hidden shared frame as owner, so help now opens there, probably placed independently of the JWindow. That is acceptable and better than an exception.

MacPrintableHelpDisplayButton extends this class, so it gets the new behaviour as well unless it has its own actionPerformed, which still has to be checked. No constructor signature changes, so its super call keeps compiling. The class comment and the launcher parameter's description should say which window becomes the parent, since anyone passing in a launcher through the protected constructor depends on that rule. The comment in actionPerformed also needs to explain why the found window isn't used directly.

A test can pass a HelpLauncher subclass that records its argument through the protected constructor, if that class allows it. It should pin a JWindow owned by a JFrame giving the frame, a JWindow owned by a JWindow owned by a JDialog giving the dialog, and a JDialog owned by a JFrame giving the dialog and not the frame. A button without any window should still hand over null. These tests need a display, because windows can't be created in headless mode.

@@ -1,5 +1,7 @@
 package priritec.help;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
@@ -9,7 +11,8 @@
 import priritec.system.manage.BasicLocalizationManager;
 
 /**
- * Launches a help dialog.
+ * Launches a help dialog. The parent of the help dialog is the closest Dialog or Frame that the
+ * window of the button belongs to, so the button also works in a popup or a JWindow.
  */
 public class TextHelpButton extends AbstractHelpButton {
 
@@ -62,7 +65,7 @@
 
   /**
    * Creates a button for help.
-   * @param launcher HelpLauncher
+   * @param launcher HelpLauncher - shown with the closest Dialog or Frame as its parent
    * @param buttonTitle String - tool tip of the button, null for the default title
    */
   protected TextHelpButton(HelpLauncher launcher, String buttonTitle) {
@@ -73,8 +76,34 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    // The window is resolved at click time. The launcher throws unless it is a Dialog or Frame.
-    Window parent = SwingUtilities.windowForComponent(this);
-    launcher.show(parent);
+    // The window is resolved at click time. The launcher throws unless it is a Dialog or Frame,
+    // but the button may sit in another kind of window, such as a heavyweight popup.
+    Window window = SwingUtilities.windowForComponent(this);
+    launcher.show(findDialogOrFrame(window));
+  }
+
+  /**
+   * Finds the closest Dialog or Frame, starting at the given window and following its owners.
+   * The closest one is needed, because a modal dialog could block a help dialog that belongs to
+   * a window further up.
+   * @param window Window - window that contains the button, may be null
+   * @return Window - the closest Dialog or Frame, or the given window if there is none
+   */
+  private static Window findDialogOrFrame(Window window) {
+    Window candidate = window;
+    while (candidate!=null && !isDialogOrFrame(candidate)) {
+      candidate = candidate.getOwner();
+    }
+    // Without a match the launcher gets the original window and reports the problem itself.
+    return (candidate==null) ? window : candidate;
+  }
+
+  /**
+   * Tells whether the launcher accepts a window as parent.
+   * @param window Window
+   * @return boolean - true for a Dialog or Frame
+   */
+  private static boolean isDialogOrFrame(Window window) {
+    return window instanceof Dialog || window instanceof Frame;
   }
 }
